Typing into a text field can crash or corrupt the text when the cursor has moved since the last key press. If the cursor is moved with the arrow keys while a multi-tap letter is still pending, pressing the same key again rewrites the wrong character. At position 0 it throws a string index error. The double-dash-to-underscore shortcut has the same flaw. Symbol cycling throws when the anchored character was deleted. Key codes with no slot in the active key table also throw. Such presses should fall back to ordinary input instead of failing.

The field keeps multi-tap state in a static `lastKey` and an instance `cycleIndex`. When `cycleKey` sees the same key code as `lastKey`, it assumes the character just before the cursor is the pending one. It replaces that character by building `text.substring(0, cursor - 1) + ch`. Nothing checks that assumption. `update()` moves the cursor on `GameCanvas.keys[4]` and `keys[6]`, but it does not clear `lastKey`. In `update()`, `lastKey` is only cleared when `pendingTimer` runs out. Also, `lastKey` is static, so another field's last press counts as a repeat in this one.

Here is a concrete case. The user types the first letter of a key, so `text` is one character and `cursor` is 1. They press left, so `cursor` becomes 0 and `lastKey` is still that key. They press the key again. The repeat branch runs `text.substring(0, -1)` and throws StringIndexOutOfBoundsException. If the cursor had moved right past some other character instead, the call would not throw. It would silently overwrite a character the user never meant to cycle.

I want a repeat to count only when the cursor still sits right after the character this field inserted on the previous press. The cleanest way is for each field to remember that position. I will add a `cycleCursor` field, set to `cursor` after the fresh-insert branch does `cursor++`, and `-1` when nothing is pending. The repeat test becomes `keyCode == lastKey && cursor == cycleCursor && cursor <= text.length()`. If the test fails, the press is treated as a new character, which is what the user expects after moving the cursor.

I also considered clearing `lastKey` whenever `update()` moves the cursor. That does not cover a field receiving a press whose `lastKey` was set by another field, because the variable is static. It also does not cover a key press that is rejected because the text is at `maxLength`. In that case `lastKey` is still set to the new key, and the next press of that key would count as a repeat and replace whatever character came before. To handle it, the fresh branch resets `cycleCursor` to -1 before checking `maxLength`. It is set again only when a character is really inserted.

The dash shortcut in `handleKeyPress` has the same shape. When `alphaMode` is on and `keyCode` is 45 for the second time within the repeat delay, it does `text.substring(0, cursor - 1) + '_' + text.substring(cursor)`. It assumes the dash is at `cursor - 1`. Take text `a-` with the cursor moved to 1 by the arrow keys. The second dash turns the `a` into `_`, giving `_-`. With the cursor at 0 it throws. The new condition also requires `cursor > 0`, `cursor <= text.length()` and `text.charAt(cursor - 1) == '-'`. When any of these fails, the code falls through as before: `lastKey` becomes 45 and `insertChar` adds a plain dash. So the same input now gives `a--` with the cursor at 2.

Next is the table lookup. `lookupTable[keyCode - 48]` is indexed before anything checks the range. On non-touch input `handleKeyPress` only sends 48 to 59, which fits the 12-slot tables. In touch mode, though, the key code is first mapped to `i + 48` over however many groups `keyGroups` has. `digitKeys` has a fixed number of slots, so a larger mapping would throw ArrayIndexOutOfBoundsException. I will compute `slot = keyCode - 48` once and return early when it is negative or not below `lookupTable.length`. Returning early matches how an empty slot is already treated.

`cycleSymbol` keeps `cycleAnchor`, `cycleBase` and `cycleOffset` across presses. The anchor is cleared only by the timeout in `update()`. `deleteChar` and `setText` never touch it. Take an anchored symbol at index 2 of a three-character text, and the user deletes it. `text` now has length 2, and the next cycle press calls `text.substring(3)`, which throws. If a different character has moved into the anchored index, it gets silently replaced by a symbol instead. I will fix this in two ways. First, `deleteChar` and `setText` clear the anchor along with `cycleCursor`, since both change the text under it. Second, before cycling, `cycleSymbol` checks that the anchor is inside the text and that the character there is still the one it last wrote, `cycleChars.charAt(cycleBase + cycleOffset)`. If not, it clears the anchor and calls itself once. With the anchor cleared, that call only runs the search-and-anchor path, which returns without recursing again. The stale press therefore behaves like a first press.

The group arithmetic also assumes that `cycleChars` comes in complete groups of six. `cycleBase` is `j - j % 6`, and the offset wraps at 6. If the last group were short, `cycleBase + cycleOffset + 1` could run past the end in `substring`. The wrap condition now also resets the offset when `cycleBase + cycleOffset` reaches `cycleChars.length()`, and the stale check guards the `charAt` with the same bound. This does not depend on what the characters are, only on the length.

Some behaviour stays as it is. A normal repeat press still replaces the character at `cursor - 1` and keeps `cursor`, and a fresh press still inserts and advances. Direct input mode 1 still goes to `insertChar`. The dash shortcut still fires in the ordinary case. `setText` still puts the cursor at the end. Callers that call `setText("")`, `handleKeyPress` and `update()` get the same results for every sequence that works today. Only sequences that used to throw or overwrite the wrong character now behave differently.

Edge cases I checked are these. After an arrow move left and then right back to the same spot, `cursor == cycleCursor` holds again, and the character before the cursor really is the pending one, so cycling there is correct. Backspace leaves `cursor` below `cycleCursor` and also resets it, so no stale repeat can follow. A field whose `text` is shortened by `setText` cannot trip the `cursor <= text.length()` test, because both markers are reset there.

A test should cover several sequences. Type a key, move left with `keys[4]`, press the same key, and expect an insertion at 0 with no exception. Set text `a-`, move the cursor to 1, send a second dash within the delay, and expect `a--`. Fill the field to `maxLength`, press a new key twice, and expect the last character unchanged. Anchor a symbol, delete it, press the cycle key, and expect no exception and an unchanged `text`. Finally, in touch mode, send a key that maps beyond `digitKeys` and expect it to be ignored.

@@ -121,6 +121,9 @@
     private static int lastKey;
     public int pendingTimer = 0;
     private int cycleIndex = 0;
+    // Cursor position right after the character that a repeated key press may
+    // still cycle; -1 when no character is pending in this field
+    private int cycleCursor = -1;
 
     public int blinkTimer = 10;
     boolean focused;
@@ -217,6 +220,8 @@
         text = text.substring(0, cursor - 1) + text.substring(cursor, text.length());
         cursor--;
         lastKey = -1984;
+        cycleCursor = -1;
+        cycleAnchor = -1;
         updateScroll(0);
         updateDisplay();
     }
@@ -304,11 +309,16 @@
                 if (keyCode == -1)
                     return;
             }
-            if (lookupTable[keyCode - 48].length() == 0) {
+            // Ignore key codes that have no slot in the active table instead of
+            // failing with an index error
+            int slot = keyCode - 48;
+            if (slot < 0 || slot >= lookupTable.length || lookupTable[slot].length() == 0) {
                 return;
             }
 
-            if (keyCode == lastKey) {
+            // A repeated press only rewrites the pending character while the cursor
+            // still sits right after it; otherwise it starts a new character
+            if (keyCode == lastKey && cursor == cycleCursor && cursor <= text.length()) {
                 cycleIndex = (cycleIndex + 1) % lookupTable[keyCode - 48].length();
                 char ch = lookupTable[keyCode - 48].charAt(cycleIndex);
                 if (caseState == 0) {
@@ -328,6 +338,7 @@
                 pendingTimer = repeatDelays[repeatIndex];
                 updateDisplay();
             } else {
+                cycleCursor = -1;
                 if (text.length() < maxLength) {
                     if (caseState == 1 && lastKey != -1984) {
                         caseState = 0;
@@ -350,6 +361,7 @@
                     text = inserted;
                     pendingTimer = repeatDelays[repeatIndex];
                     cursor++;
+                    cycleCursor = cursor;
                     updateDisplay();
                     updateScroll(0);
                 }
@@ -376,7 +388,10 @@
         }
         if (alphaMode && !GameCanvas.touch) {
             if (keyCode == 45 && inputMode < 2) {
-                if (keyCode == lastKey && pendingTimer < repeatDelays[repeatIndex]) {
+                // Only turn the dash into an underscore while that dash is still
+                // right before the cursor; the cursor may have moved since
+                if (keyCode == lastKey && pendingTimer < repeatDelays[repeatIndex]
+                        && cursor > 0 && cursor <= text.length() && text.charAt(cursor - 1) == '-') {
                     text = text.substring(0, cursor - 1) + '_' + text.substring(cursor);
                     displayText = text;
                     updateDisplay();
@@ -462,8 +477,17 @@
             cycleAnchor = -1;
             return;
         }
+        // The anchored character may have been deleted or replaced since the last
+        // press; start over from the cursor instead of indexing past the text
+        if (cycleAnchor >= text.length()
+                || cycleBase + cycleOffset >= cycleChars.length()
+                || text.charAt(cycleAnchor) != cycleChars.charAt(cycleBase + cycleOffset)) {
+            cycleAnchor = -1;
+            cycleSymbol();
+            return;
+        }
         cycleOffset++;
-        if (cycleOffset >= 6) {
+        if (cycleOffset >= 6 || cycleBase + cycleOffset >= cycleChars.length()) {
             cycleOffset = 0;
         }
         String before = text.substring(0, cycleAnchor);
@@ -590,6 +614,8 @@
         lastKey = -1984;
         pendingTimer = 0;
         cycleIndex = 0;
+        cycleCursor = -1;
+        cycleAnchor = -1;
         text = str;
         displayText = str;
         updateDisplay();
